The login page's code is harder to follow than it needs to be. The QR-login result handler nests its checks two levels deep, and its indentation makes the `else` look as if it belonged to the inner `if`. The click handler repeats a `return` after every branch. The view lookup repeats the same cast for each field, and the refresh asks the session twice whether the user is logged in. I want this logic tidied so each method reads straight through. Behaviour must stay exactly the same: the same toast, the same refreshes, and the same fallback to the base class.

This page has a small job. It shows one of two layouts depending on whether the user is logged in. It fills in the login name, and it reacts to three buttons and to the result of the QR login screen. The logic is simple, but several methods express it in a roundabout way. That makes the code look more complicated than it is, and in one place it invites a misreading.

The worst case is `onResult`. It checks `requestCode == Screen.toCode(Screen.sptQrLogin)`, then nests `data != null` inside that, then nests the `success` check inside that. The `else` that hands other request codes to `super.onResult` is indented one level too deep, so at a glance it looks paired with `if (data != null)`. It actually closes the outer request-code check. The braces are correct, but only counting them reveals that. The super call also has a stray space before the comma in `resultCode , data`.

I want to turn `onResult` into guard clauses. First, if the request code is not the QR login code, delegate to `super.onResult(requestCode, resultCode, data)` and return. Next, if `data` is null, return. What remains is the real work: read the `"qr"` extra with a default of `true`, show the invalid-QR toast when it is false, then call `refreshView()`. The `success` local is only used once, so I can negate the `getBooleanExtra` call directly in the condition.

I need to check that this keeps every path the same. Take a result whose request code equals `Screen.toCode(Screen.sptQrLogin)` and whose intent carries `"qr"` set to false. Today the outer check passes, `data` is not null, `success` is false, the toast with `R.string.invalid_qr_code` and `Toast.LENGTH_LONG` is shown, and then `refreshView()` runs. With the guards, the first guard does not fire because the code matches, and the null guard does not fire. The negated extra is true, so the same toast appears, followed by the same refresh.

Now the same request code with a null intent. Today the outer branch is taken, the inner `if` is skipped, and nothing happens; in particular there is no refresh. With the guards, the request-code guard passes through and the null guard returns, so again nothing happens. An intent without the `"qr"` extra gives `true` from the default in both versions, so no toast is shown and only a refresh runs. Any other request code reaches `super.onResult` in both versions, with the arguments in the same order.

The Javadoc above `onResult` is titled `onActivityResult`, which is not this method's name. While I am reshaping the method, I will correct that title and add one sentence saying that QR login results are handled here and everything else goes to the base class. That is the contract the guard clauses will make explicit. The `@param` lines still match the signature, so they stay.

`onClick` is the second spot. It is three independent `if` blocks, and each ends in `return`. The returns exist only to stop the next comparison from running. That is exactly what an `else if` chain expresses. Because a view can be identical to at most one of `unlockButton`, `infoButton` and `logoutButton`, the chain behaves the same as the returns. Clicking the logout button still calls `session.logout()` and then `refreshView()`. Clicking the unlock button still opens the QR login through `UiSubpageActivity.openQrLogin(getHost())`. A view that matches none of the three still does nothing. The info branch keeps its address and title argument exactly as they are.

I also considered a `switch` on view ids in `onClick`. That would change how the page identifies its buttons, and it would depend on the ids staying unique in the layout. Comparing against the stored fields is what the class already relies on. So I keep identity comparison and only remove the redundant returns.

`refreshView` calls `session.isLoggedIn()` twice, once for each layout. I will read it once into a local `loggedIn` and use it and its negation. This is not a performance concern. The point is that the two layouts must always get opposite visibilities, and deriving both from one value states that directly. If the session's answer could ever change between the two calls, the current code could show both layouts or neither, and a single read removes even that possibility.

The third repetition is in `onSecondaryAction`. Every field is assigned through `findViewInLayout`, and four of them get a hand-written cast: `(CsEditText)` once and `(Button)` three times, while the two layout views need no cast. I want a small private generic helper that returns `findViewInLayout(id)` cast to the type the caller assigns it to. Then each line in `onSecondaryAction` becomes a plain assignment, and the casts live in one place.

I bound the helper's type parameter by `View`. That is probably correct for `CsEditText`, since the current code casts the lookup result to it and calls `setText` on it, which points to an edit-text subclass. The cast inside the helper is unchecked, but the compiler inserts a checked cast where the result is assigned to the `Button` or `CsEditText` field. So if a layout id ever resolves to the wrong widget type, a `ClassCastException` is still thrown in `onSecondaryAction`, just as today. I keep the assignments in their existing order, and `ViewUtils.setClickListeners(this, infoButton, logoutButton, unlockButton)` stays the last statement.

An alternative would be a `Button`-only helper. That removes three casts but leaves the `CsEditText` cast as an odd exception. The generic version covers every field with one method, and the type inference is simple because every call is a direct field assignment. I will not give it a name that could clash with anything the base subpage probably already offers, so the helper stays private to this page.

Nothing outside the page should notice any of this. The constructor, `getTitle`, `getLayoutId`, `onExecute`, `resumeSubpage` and `onPrimaryAction` keep their signatures and bodies. The hosting activity still creates the page with `new LoginPage(this)`. No public or protected name changes.

A test for this refactor should cover the result paths. With the QR code and `"qr"` set to false, it should see one toast and one refresh. With the QR code and `"qr"` set to true or absent, it should see no toast and one refresh. With the QR code and a null intent, there should be no refresh at all. With an unrelated request code, `super.onResult` should receive the unchanged arguments. For clicks, the logout button should log out and refresh, and an unrelated view should be ignored. Finally, after `onSecondaryAction` the login-name field should receive the user name whenever the view is refreshed.

@@ -57,8 +57,9 @@
 	 * Refresh the view.
 	 */
 	private final void refreshView() {
-		ViewUtils.setVisibleOrGone(loggedInLayout, session.isLoggedIn());
-		ViewUtils.setVisibleOrGone(notLoggedInLayout, !session.isLoggedIn());
+		final boolean loggedIn = session.isLoggedIn();
+		ViewUtils.setVisibleOrGone(loggedInLayout, loggedIn);
+		ViewUtils.setVisibleOrGone(notLoggedInLayout, !loggedIn);
 		loginNameField.setText(session.getUserName());
 	}
 
@@ -89,7 +90,10 @@
 	}
 
 	/**
-	 * onActivityResult
+	 * onResult
+	 * 
+	 * Handles the result of the QR login screen and hands every other result
+	 * on to the base class.
 	 * 
 	 * @param requestCode
 	 *            the request code
@@ -100,35 +104,30 @@
 	 */
 	@Override
 	public void onResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == Screen.toCode(Screen.sptQrLogin)) {
-			if (data != null) {
-				boolean success = getBooleanExtra(data, "qr", true);
-				if (!success) {
-					ViewUtils.showToastOnUiThread(getHost(), R.string.invalid_qr_code,
-							Toast.LENGTH_LONG);
-				}
-				refreshView();
-			}
-			} else {
-				super.onResult(requestCode, resultCode , data);
+		if (requestCode != Screen.toCode(Screen.sptQrLogin)) {
+			super.onResult(requestCode, resultCode, data);
+			return;
 		}
+		if (data == null) {
+			return;
+		}
+		if (!getBooleanExtra(data, "qr", true)) {
+			ViewUtils.showToastOnUiThread(getHost(), R.string.invalid_qr_code,
+					Toast.LENGTH_LONG);
+		}
+		refreshView();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == unlockButton) {
 			UiSubpageActivity.openQrLogin(getHost());
-			return;
-		}
-		if (view == infoButton) {
+		} else if (view == infoButton) {
 			UiSubpageActivity.openWebPage(getHost(), "https://www.vendor.example",
 					getString(R.string.zvplan));
-			return;
-		}
-		if (view == logoutButton) {
+		} else if (view == logoutButton) {
 			session.logout();
 			refreshView();
-			return;
 		}
 	}
 
@@ -151,13 +150,25 @@
 	 */
 	@Override
 	protected void onSecondaryAction(int code, Object extraData) {
-		loginNameField = (CsEditText) findViewInLayout(R.id.edtLoginName);
-		infoButton = (Button) findViewInLayout(R.id.btnLoginInfos);
-		logoutButton = (Button) findViewInLayout(R.id.btnLoginLogout);
-		unlockButton = (Button) findViewInLayout(R.id.btnLoginFreischaltcode);
-		loggedInLayout = findViewInLayout(R.id.llLoggedIn);
-		notLoggedInLayout = findViewInLayout(R.id.llLoginNotLoggedIn);
+		loginNameField = findTypedViewInLayout(R.id.edtLoginName);
+		infoButton = findTypedViewInLayout(R.id.btnLoginInfos);
+		logoutButton = findTypedViewInLayout(R.id.btnLoginLogout);
+		unlockButton = findTypedViewInLayout(R.id.btnLoginFreischaltcode);
+		loggedInLayout = findTypedViewInLayout(R.id.llLoggedIn);
+		notLoggedInLayout = findTypedViewInLayout(R.id.llLoginNotLoggedIn);
 		ViewUtils.setClickListeners(this, infoButton, logoutButton, unlockButton);
 	}
 
+	/**
+	 * Looks up a view of the login layout as the type it is assigned to.
+	 * 
+	 * @param id
+	 *            the view id
+	 * @return the view
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedViewInLayout(int id) {
+		return (T) findViewInLayout(id);
+	}
+
 }
